Stale login flags carry over from one attempt to the next. The login screen keeps a single bean for every attempt. When a number gets the "201" answer, its islogin and verify-code values stay set. A later attempt, even for a different number, that gets "200" then opens the password screen with those old values. Each attempt should start clean, so the next screen sees only what that attempt produced.

The screen holds one newLoginBean, created with the field and reused for every attempt. Both the login button and the "login" EventBus event only overwrite placeOn and cellphone on it before calling loginPresenter.isRegister. The isSuccess handler then sets flags on the same object. "201" sets islogin and the verify-code type to 1. "1001" sets both to 4. "200" sets neither and passes the bean as it stands. So one sequence goes wrong. A user tries a number, gets "201" and goes back. They then try another number that gets "200". LoginPwdActivity receives islogin 1 and verify-code type 1, which describe the first number, not the second. The isSuccess javadoc even states this carry-over as current behaviour.

One fix is to clear the two flags inside the "200" branch. That means writing explicit values for them, and nothing in this class says what the neutral values are. It would also leave any future field with the same leak. The simpler fix is to start each attempt with a new NewLoginBean, so every flag falls back to whatever a freshly built bean holds. Replacing the field leaves screens already opened untouched, because startActivity sends the Intent across processes, which copies the bean. The activities started earlier keep their own copy.

The button path and the event path build the same request line for line. I move that work into one private helper that creates the fresh bean, fills placeOn and cellphone, and sends the LoginDto. Both paths then call it, and the reset cannot be forgotten in one of them. The button keeps its checkbox check and still shows the agreement dialog when the box is unticked. The event still skips that check, as its javadoc says. The comment on how placeOn and cellPhone are joined moves into the helper with the code it describes. Two comments become false and need mending: the one on the field that says it is reused for every attempt, and the isSuccess javadoc that says "200" carries 1 for both flags after an earlier "201".

Some behaviour stays the same. If a reply for an older request arrives after a newer attempt has started, isSuccess writes to the newest bean, just as it does today. The "201" and "1001" branches behave as before, because they set both flags themselves. Here is an example with values. Attempt one uses area code 86 and number "13800000000" and gets "201". Attempt two uses 852 and "12345678" and gets "200". Today LoginPwdActivity receives placeOn 852, cellphone "12345678", islogin 1 and verify-code type 1. With the change it receives the same placeOn and cellphone, and the flags of a new NewLoginBean.

A test should drive two attempts through isSuccess, "201" then "200". It should assert that the Intent for LoginPwdActivity carries a bean whose islogin and verify-code type equal those of a new NewLoginBean. It should also check that the earlier LoginInvitationActivity Intent still holds 1 for both flags.

@@ -94,8 +94,8 @@
      */
     private int placeOn = 86;
     /**
-     * Created once and reused for every attempt, so fields set by an earlier isSuccess branch stay
-     * until a later branch overwrites them.
+     * Replaced with a fresh bean at the start of every login attempt, so the flags an isSuccess
+     * branch sets describe only the attempt that produced them.
      */
     private NewLoginBean newLoginBean = new NewLoginBean();
     /**
@@ -316,15 +316,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getUserInfo(HostTalkUserEvent hostTalkUserEvent) {
         if (hostTalkUserEvent.getStr().equals("login")) {
-            this.newLoginBean.setPlaceOn(this.placeOn);
-            this.newLoginBean.setCellphone(this.cellPhone);
-            LoginDto loginDto = new LoginDto();
-            // An int plus a String concatenates with nothing between them, e.g. 853 and "12345678"
-            // give "85312345678", with no plus sign.
-            loginDto.setCellphone(this.placeOn + this.cellPhone);
-            loginDto.setUser_token(getUserToken());
-            this.loginPresenter.isRegister(loginDto);
-        }
+            requestLogin();
+        }
+    }
+
+    /**
+     * Starts one login attempt for the current area code and number. Each attempt gets a new
+     * newLoginBean, so flags set by isSuccess for an earlier attempt do not reach the next screen.
+     */
+    private void requestLogin() {
+        this.newLoginBean = new NewLoginBean();
+        this.newLoginBean.setPlaceOn(this.placeOn);
+        this.newLoginBean.setCellphone(this.cellPhone);
+        LoginDto loginDto = new LoginDto();
+        // An int plus a String concatenates with nothing between them, e.g. 853 and "12345678"
+        // give "85312345678", with no plus sign.
+        loginDto.setCellphone(this.placeOn + this.cellPhone);
+        loginDto.setUser_token(getUserToken());
+        this.loginPresenter.isRegister(loginDto);
     }
 
     @Override
@@ -333,12 +342,7 @@
         switch (view.getId()) {
             case R.id.btn_login:
                 if (this.checkBox.isChecked()) {
-                    this.newLoginBean.setPlaceOn(this.placeOn);
-                    this.newLoginBean.setCellphone(this.cellPhone);
-                    LoginDto loginDto = new LoginDto();
-                    loginDto.setCellphone(this.placeOn + this.cellPhone);
-                    loginDto.setUser_token(getUserToken());
-                    this.loginPresenter.isRegister(loginDto);
+                    requestLogin();
                     return;
                 }
                 loginAgreementDialogUI();
@@ -433,8 +437,9 @@
     /**
      * Maps the presenter's status string to the next screen. "201" marks islogin and the
      * verify-code type as 1 and opens LoginInvitationActivity. "200" opens LoginPwdActivity with
-     * the bean unchanged, so after an earlier "201" it still carries 1 for both. "1001" marks both
-     * as 4 and opens LoginSetPwdnActivity. Any other string does nothing.
+     * the bean as this attempt built it, so both keep the values of a new NewLoginBean even after
+     * an earlier "201". "1001" marks both as 4 and opens LoginSetPwdnActivity. Any other string
+     * does nothing.
      */
     @Override
     public void isSuccess(String str) {
